When a push-subscription request fails with an error that is not a `ParsedError`, the handler throws `ClassCastException` before undoing its optimistic update. The screen keeps showing a state the server never accepted, and the user gets no explanation.

Every failure should restore the previous state and show an error snackbar on both screens. Failures without a `ParsedError` should get a general Russian text saying that the push subscription could not be changed, and `PushSubError` should still be sent only for a `ParsedError`. `ParsedError` failures, loading and success must behave as today. Please also make each branch's handling of one result readable in a single place.

The handler receives one `ResultState` per call and answers it for one of two owners. On Loading it shows the requested state immediately: branch 0 sends `ToggleState.WithToggle(enabled)` to `stateHolder`, and the other branch sends `CyteRenEvent.PushSubSuccess(enabled)` to `router`. This update is optimistic, so it is only honest if every failure undoes it.

That guarantee does not hold today. In both branches the first statement under Failure is `result.throwable as ParsedError`, an unchecked assumption about what went wrong. If the throwable has any other type, the cast throws `ClassCastException`, and neither the revert nor the snackbar below it runs. The comment in branch 0 even says that this happens before the toggle is reverted.

Take branch 0 with `enabled = true` and a failure that carries a plain `IOException`. Loading sends `WithToggle(true)`. The Failure call then throws at the cast, so `WithToggle(false)` is never sent and `ShowErrorSnackbar` is never posted. With a safe cast, `error` is null, `WithToggle(false)` goes to `stateHolder`, and the user sees an error snackbar with a general text.

The fix is therefore to treat `ParsedError` as extra detail about a failure and not as a precondition for handling it. I use `as?` and let null mean that there is no parsed detail. The revert depends only on `enabled`, so it needs nothing from the error and can run in every case.

Moving the revert above the existing cast would be a smaller change, but it solves only half of the problem: the toggle would be right, yet the call would still throw and the user would still see no message. Catching `ClassCastException` is worse, because it could also swallow the exception that a wrong `owner` type is documented to throw. Wrapping the foreign throwable in a new `ParsedError` would need knowledge of how that type is built, and it would invent parsed details that do not exist.

The snackbar needs a text when there is no `ParsedError`. `HttpErrorMapper.messageOf` is called only with a `ParsedError` here, so I keep that call for parsed errors and use a fixed sentence otherwise: "Не удалось изменить подписку на push-уведомления". It speaks of changing the subscription, so it suits both a failed subscribe and a failed unsubscribe. I do not show the throwable's own message, because that is usually technical text and often not in Russian.

The second branch has one more step, since it sends `CyteRenEvent.PushSubError(error)` before it resets the status. That event is given a `ParsedError` today, and probably its parameter has that type, so I send it only when there is one. `PushSubStatusSuccess(!enabled)` and the snackbar follow in either case. Whatever consumes `PushSubError` then never meets a kind of error it has not met before. It should still be checked that nothing on that screen waits for this event in order to finish a loading state.

A `ParsedError` failure must come out exactly as before. With `enabled = false` in the second branch, the present lines send `PushSubSuccess(false)` on Loading, then `PushSubError(error)` and `PushSubStatusSuccess(true)` on Failure, and finally post a snackbar with the mapped message and `SnackbarType.ERROR`. The new lines give the same events with the same values in the same order, because the null check passes and the text still comes from `messageOf`.

The shape of the code also deserves attention, because it hides this kind of gap. Each branch runs three `when` blocks over the same `result`, and each block has one working arm and two empty ones. A reader has to go through all three to learn what a single state does. One `when` per branch, with one arm each for Loading, Failure and Success, says the same thing directly. Only one working arm can match a given result, so merging the blocks does not change the order of any effects. All three states remain listed without an `else`, so a missing state is as easy to notice as before.

The confirmation is written out twice as well: both branches choose the same two texts, and the same `SUCCESS` or `INFO` type, from `enabled`. I compute the text and the type once for the handler and let both branches read them, which puts the confirmation wording beside the new failure wording. I stop there and do not fold the two branches into one routine. They use different event types, different trackers and different snackbar classes, so a common routine would need an adapter for each owner and would be harder to read than two short `when` blocks.

Callers are unaffected, since the constructor and `invoke` keep their signatures. Both view models build a new handler inside the lambda for each result, which rules out remembering the earlier state between Loading and Failure in a field. Deriving the old state as `!enabled` remains the right approach, and the shared confirmation values cost only two simple conditions per result.

There is a trade-off. Today a foreign throwable surfaces loudly as a `ClassCastException`, and afterwards it becomes a general message on the screen. I accept that, because the exception describes the cast and not the real failure, and it leaves the interface wrong. It is still worth checking whether a cancelled request can arrive as Failure, because it would then show this message too. The comments that describe the cast requirement and the three blocks become false, so they have to be rewritten together with the code.

Tests should cover both branches with both values of `enabled`. For a failure with an `IOException` they should pin the reverted state, the general text and, in the second branch, the absence of `PushSubError`. For a `ParsedError` they should pin the full sequence of events and the mapped message. Success should still track `PRODUCT` in branch 0 and `NOTIFICATION_CENTRE` in the other, with the subscribed text paired with `SUCCESS` and the unsubscribed text with `INFO`. A last case should confirm that a wrong `owner` type still throws `ClassCastException`.

@@ -1,10 +1,10 @@
 /*
  * Turns each result of a push-subscription request into UI updates on the view model passed as
  * `owner`, where `enabled` is the state being requested. Loading shows that state at once, Failure
- * restores `!enabled` and posts an error snackbar, and Success records a subscription event and
- * posts a confirmation snackbar. Branch 0 works through a `ProductCardViewModel`'s `stateHolder`
- * and product effects. Any other branch sends `CyteRenEvent`s to a `CyteRenViewModel`'s `router`
- * and posts `CyteRenNavigation` snackbars.
+ * restores `!enabled` and posts an error snackbar whatever the throwable is, and Success records a
+ * subscription event and posts a confirmation snackbar. Branch 0 works through a
+ * `ProductCardViewModel`'s `stateHolder` and product effects. Any other branch sends
+ * `CyteRenEvent`s to a `CyteRenViewModel`'s `router` and posts `CyteRenNavigation` snackbars.
  */
 package app.productcard
 
@@ -27,53 +27,48 @@
     private val enabled: Boolean,
     private val branch: Int,
 ) : (ResultState<Any?>) -> Unit {
+    // The confirmation text and its snackbar type both follow `enabled`: true pairs the first text
+    // with SUCCESS, and false pairs the second text with INFO. Both branches use them.
+    private val confirmationText =
+        if (enabled) "Отлично, теперь вы подписаны на push-уведомления!" else "Вы отписались от push-уведомлений"
+    private val confirmationType = if (enabled) SnackbarType.SUCCESS else SnackbarType.INFO
+
+    // The snackbar text for a failure. Null stands for a throwable that is not a `ParsedError`.
+    private fun errorTextOf(error: ParsedError?): String =
+        if (error != null) HttpErrorMapper.messageOf(error) else "Не удалось изменить подписку на push-уведомления"
+
     /**
-     * Each call carries one state, and three separate `when` blocks each act on only one of
-     * Loading, Failure or Success. Branch 0 expects a ProductCardViewModel owner and every other
-     * value expects a CyteRenViewModel; the wrong owner type throws ClassCastException.
+     * Each call carries one state, and each branch answers it in a single `when`. Branch 0 expects
+     * a ProductCardViewModel owner and every other value expects a CyteRenViewModel; the wrong
+     * owner type throws ClassCastException. A failure's throwable may be of any type.
      */
     override fun invoke(result: ResultState<Any?>) {
         when (branch) {
             0 -> {
                 with(owner as ProductCardViewModel) {
-                    // A local copy, so all three blocks send their events to the same holder.
+                    // A local copy, so every event below goes to the same holder.
                     val stateHolder = stateHolder
                     when (result) {
                         // Optimistically update UI to new subscription state
                         is ResultState.Loading -> stateHolder.handleEvent(ProductStateEvent.ProductStateUpdate(ToggleState.WithToggle(enabled)))
-                        is ResultState.Success<*> -> {}
-                        is ResultState.Failure -> {}
-                    }
-                    when (result) {
                         // Revert optimistic update and show error
                         is ResultState.Failure -> {
-                            // Requires the failure's throwable to be a `ParsedError`. Any other
-                            // type throws ClassCastException here, before the toggle is reverted.
-                            val error = (result.throwable as ParsedError)
+                            // Null when the throwable is not a `ParsedError`. The toggle is
+                            // reverted in either case.
+                            val error = result.throwable as? ParsedError
                             // Example: with enabled = true, Loading sets WithToggle(true), and a
                             // later failure sets WithToggle(false).
                             stateHolder.handleEvent(ProductStateEvent.ProductStateUpdate(ToggleState.WithToggle(!enabled)))
-                            // The snackbar text comes from `HttpErrorMapper.messageOf` for this
-                            // error.
-                            postSingleEvents(ProductCardEffect.ShowErrorSnackbar(HttpErrorMapper.messageOf(error)))
+                            postSingleEvents(ProductCardEffect.ShowErrorSnackbar(errorTextOf(error)))
                         }
-                        is ResultState.Loading -> {}
-                        is ResultState.Success<*> -> {}
-                    }
-                    when (result) {
                         // Show success message and track analytics
                         is ResultState.Success<*> -> {
                             val response = result.value
                             // This branch tracks SubscriptionType.PRODUCT, while the other branch
                             // tracks NOTIFICATION_CENTRE.
                             eventTracker.trackSubscription(SubscriptionType.PRODUCT, enabled)
-                            // The text and the snackbar type both follow `enabled`: true pairs the
-                            // first text with SUCCESS, and false pairs the second text with INFO.
-                            val msg = if (enabled) "Отлично, теперь вы подписаны на push-уведомления!" else "Вы отписались от push-уведомлений"
-                            postSingleEvents(ProductCardEffect.ShowSnackbar(msg, if (enabled) SnackbarType.SUCCESS else SnackbarType.INFO))
+                            postSingleEvents(ProductCardEffect.ShowSnackbar(confirmationText, confirmationType))
                         }
-                        is ResultState.Loading -> {}
-                        is ResultState.Failure -> {}
                     }
                 }
             }
@@ -85,33 +80,25 @@
                     when (result) {
                         // Optimistically update UI to new subscription state
                         is ResultState.Loading -> router.handleEvent(CyteRenEvent.PushSubSuccess(enabled))
-                        is ResultState.Success<*> -> {}
-                        is ResultState.Failure -> {}
-                    }
-                    when (result) {
                         // Revert optimistic update and show error
                         is ResultState.Failure -> {
-                            val error = (result.throwable as ParsedError)
-                            router.handleEvent(CyteRenEvent.PushSubError(error))
-                            // The error event is sent first, then the status is set back to
-                            // `!enabled`. This branch shows its error as a plain snackbar with
-                            // SnackbarType.ERROR rather than a dedicated error effect.
+                            val error = result.throwable as? ParsedError
+                            // The error event is sent first, and only for a `ParsedError`. Then the
+                            // status is set back to `!enabled` for any failure. This branch shows
+                            // its error as a plain snackbar with SnackbarType.ERROR rather than a
+                            // dedicated error effect.
+                            if (error != null) {
+                                router.handleEvent(CyteRenEvent.PushSubError(error))
+                            }
                             router.handleEvent(CyteRenEvent.PushSubStatusSuccess(!enabled))
-                            postSingleEvents(CyteRenNavigation.ShowSnackbar(HttpErrorMapper.messageOf(error), SnackbarType.ERROR))
+                            postSingleEvents(CyteRenNavigation.ShowSnackbar(errorTextOf(error), SnackbarType.ERROR))
                         }
-                        is ResultState.Loading -> {}
-                        is ResultState.Success<*> -> {}
-                    }
-                    when (result) {
                         // Show success message and track analytics
                         is ResultState.Success<*> -> {
                             val response = result.value
                             tracker.trackSubscription(SubscriptionType.NOTIFICATION_CENTRE, enabled)
-                            val msg = if (enabled) "Отлично, теперь вы подписаны на push-уведомления!" else "Вы отписались от push-уведомлений"
-                            postSingleEvents(CyteRenNavigation.ShowSnackbar(msg, if (enabled) SnackbarType.SUCCESS else SnackbarType.INFO))
+                            postSingleEvents(CyteRenNavigation.ShowSnackbar(confirmationText, confirmationType))
                         }
-                        is ResultState.Loading -> {}
-                        is ResultState.Failure -> {}
                     }
                 }
             }
